The response's two archive lists are harder to follow than they should be. Writing and sizing walk them with hand-run, open-ended loops that re-read the field on every pass, and one counter is carried from the share list to the exchange list, needing a comment to explain why that is safe. Parsing repeats the decoding of an entry for the last element of each list. Please make the handling of each list plain and self-contained, so that writing and sizing can be compared at a glance. Bytes written, computed sizes and parsed results must stay the same.

The class handles two lists of the same element type in three methods, and in each one the list handling is longer than the work it does. In writeTo and computeSerializedSize, every list gets a guard, a while (true), a fresh read of the field into a second local, a bounds check with a break, an element read, a null check and a manual increment. Only the null check and the single call on the entry carry meaning. The rest is bookkeeping that a reader has to verify before trusting it.

The worst of it is the counter i. It is declared before the share loop, left untouched there because that loop has its own shareIndex, and then used as the exchange index. In writeTo a comment has to explain that it is still 0 at that point. That is a trap: anyone who tidies the share loop to use i would make the exchange loop start partway through or skip everything, and the output would lose entries without any error. computeSerializedSize has the same arrangement with no comment at all.

These two methods have to agree exactly, because the computed size and the written bytes describe the same message. At present the agreement is hard to see. The guard is spelled as a negated disjunction in three of the four places and as a conjunction in the sizing of the exchange list. Both spellings mean the same thing, but I have to work that out each time. I want the two methods to have the same shape, with the call on the entry as the only real difference.

An enhanced for loop over the local that is already read does this. The guard shrinks to a null check, since an empty array simply gives no iterations, and the null check on each entry stays, so null entries are still skipped. Take a share list of A, null, B and an exchange list of C. The present lines write A and B under field 1, leave i at 0, and then write C under field 2. The new lines write A, B and C under the same field numbers and in the same order, with no index involved.

Sizing follows the same path. If the exchange list holds one null and one entry with a 4-byte body, the present loop adds nothing for the null and 6 bytes for the entry: one for the tag, one for the length and four for the body. The new loop adds the same 6. With both lists null or both empty, neither version adds anything, and the method goes on to maxShareNum.

One small difference is worth stating. The current loops fetch this.archiveShareList and this.archiveExchangeList again on every pass, so replacing a field from another thread in the middle of a write would switch arrays partway through. The new loops stay with the array read at the start. The message has no synchronisation here, so I do not regard the old behaviour as something anyone can depend on, and a consistent snapshot of the array reference is, if anything, the saner result.

In mergeFields the awkwardness is of another kind. The loop stops one short of the end, and the two lines that create and read an entry are then repeated after it, only because the last entry must not be followed by readTag. This happens once for each list. I prefer one loop that runs to the end of newArray and calls readTag only when another entry follows. The existing comment about the last entry stays true, and it then sits directly above the loop that holds the condition it describes.

For example, with i starting at 2 and a newArray of length 5, the present code decodes slots 2 and 3 with a readTag after each, leaves the loop, and decodes slot 4 separately. The new loop decodes slots 2, 3 and 4 and calls readTag after 2 and 3 only. If there is a single entry to read, the old loop body never runs and the new one runs once without a readTag. The field is still assigned only after all entries are decoded, so an IOException halfway leaves the old list in place, as it does now. This relies on the repeated count being at least one, which is probably guaranteed because the tag just read is included.

I did consider moving the loops into shared private methods that take a field number or a tag. For writing and sizing, the plain loop is so short that a helper would save little, and it would hide the field numbers that make the two methods easy to compare. For parsing, a helper would have to take over the array growth as well, which is a larger move than this problem needs. Keeping everything in place also leaves the public fields and method signatures alone, so the archive service code that constructs this response is unaffected.

A test should round-trip a message with several entries in both lists plus a non-zero maxShareNum, and check that the computed size equals the number of bytes written. It should include a null entry in the middle of a list, null and empty arrays, and a list with exactly one entry. For parsing, merging into a message that already holds entries matters most, with the exchange list following the share list on the wire, because a stray or missing readTag after the last share entry would show up there first.

@@ -49,35 +49,19 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         AppMethodBeat.i(109752);
         ArchiveExt$ArchiveInfo[] shareList = this.archiveShareList;
-        // This counter is reused as the index for the exchange list below. It is still 0 there
-        // because the share loop uses its own index.
-        int i = 0;
-        if (!(shareList == null || shareList.length <= 0)) {
-            int shareIndex = 0;
-            while (true) {
-                ArchiveExt$ArchiveInfo[] currentShareList = this.archiveShareList;
-                if (shareIndex >= currentShareList.length) {
-                    break;
-                }
-                ArchiveExt$ArchiveInfo shareInfo = currentShareList[shareIndex];
+        if (shareList != null) {
+            for (ArchiveExt$ArchiveInfo shareInfo : shareList) {
                 if (shareInfo != null) {
                     output.writeMessage(1, shareInfo);
                 }
-                shareIndex++;
             }
         }
         ArchiveExt$ArchiveInfo[] exchangeList = this.archiveExchangeList;
-        if (!(exchangeList == null || exchangeList.length <= 0)) {
-            while (true) {
-                ArchiveExt$ArchiveInfo[] currentExchangeList = this.archiveExchangeList;
-                if (i >= currentExchangeList.length) {
-                    break;
-                }
-                ArchiveExt$ArchiveInfo exchangeInfo = currentExchangeList[i];
+        if (exchangeList != null) {
+            for (ArchiveExt$ArchiveInfo exchangeInfo : exchangeList) {
                 if (exchangeInfo != null) {
                     output.writeMessage(2, exchangeInfo);
                 }
-                i++;
             }
         }
         // Zero is the default and is left out. A negative count still goes out as a 10-byte varint
@@ -100,33 +84,19 @@
         AppMethodBeat.i(109755);
         int size = super.computeSerializedSize();
         ArchiveExt$ArchiveInfo[] shareList = this.archiveShareList;
-        int i = 0;
-        if (!(shareList == null || shareList.length <= 0)) {
-            int shareIndex = 0;
-            while (true) {
-                ArchiveExt$ArchiveInfo[] currentShareList = this.archiveShareList;
-                if (shareIndex >= currentShareList.length) {
-                    break;
-                }
-                ArchiveExt$ArchiveInfo shareInfo = currentShareList[shareIndex];
+        if (shareList != null) {
+            for (ArchiveExt$ArchiveInfo shareInfo : shareList) {
                 if (shareInfo != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(1, shareInfo);
                 }
-                shareIndex++;
             }
         }
         ArchiveExt$ArchiveInfo[] exchangeList = this.archiveExchangeList;
-        if (exchangeList != null && exchangeList.length > 0) {
-            while (true) {
-                ArchiveExt$ArchiveInfo[] currentExchangeList = this.archiveExchangeList;
-                if (i >= currentExchangeList.length) {
-                    break;
-                }
-                ArchiveExt$ArchiveInfo exchangeInfo = currentExchangeList[i];
+        if (exchangeList != null) {
+            for (ArchiveExt$ArchiveInfo exchangeInfo : exchangeList) {
                 if (exchangeInfo != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(2, exchangeInfo);
                 }
-                i++;
             }
         }
         long maxShareNum = this.maxShareNum;
@@ -170,14 +140,13 @@
                 // Every entry but the last is followed by a readTag that consumes the next
                 // repeated tag, which was already counted. The last entry is read without it, so
                 // the outer loop's readTag sees the tag of the following field.
-                while (i < newArray.length - 1) {
+                for (; i < newArray.length; i++) {
                     newArray[i] = new ArchiveExt$ArchiveInfo();
                     input.readMessage(newArray[i]);
-                    input.readTag();
-                    i++;
+                    if (i < newArray.length - 1) {
+                        input.readTag();
+                    }
                 }
-                newArray[i] = new ArchiveExt$ArchiveInfo();
-                input.readMessage(newArray[i]);
                 this.archiveShareList = newArray;
             } else if (tag == 18) {
                 arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
@@ -187,14 +156,13 @@
                 if (exchangeIndex != 0) {
                     System.arraycopy(oldExchangeList, 0, newArray, 0, exchangeIndex);
                 }
-                while (exchangeIndex < newArray.length - 1) {
+                for (; exchangeIndex < newArray.length; exchangeIndex++) {
                     newArray[exchangeIndex] = new ArchiveExt$ArchiveInfo();
                     input.readMessage(newArray[exchangeIndex]);
-                    input.readTag();
-                    exchangeIndex++;
+                    if (exchangeIndex < newArray.length - 1) {
+                        input.readTag();
+                    }
                 }
-                newArray[exchangeIndex] = new ArchiveExt$ArchiveInfo();
-                input.readMessage(newArray[exchangeIndex]);
                 this.archiveExchangeList = newArray;
             } else if (tag == 24) {
                 this.maxShareNum = input.readInt64();
